On Android 8.0 and later, tapping install without the unknown-sources permission sends the user to the system screen where this app can be allowed to install packages. Some devices, such as trimmed-down TV, kiosk or custom builds, ship no per-app screen for that action, or none at all. There the tap fails inside the click handler and probably takes the app down instead of helping the user. The install button should keep working on such devices: show the general unknown-sources list when the per-app screen is missing, and if neither exists, still start the install.

For action 0 the listener installs at once when the platform is below API 26 or the package manager reports canRequestPackageInstalls. Otherwise, on API 26 and up, it builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, sets a "package:" URI carrying this app's package name, and hands it to dialog.installPermissionLauncher. Nothing around that call considers the case where no activity answers the intent.

That case is real on Android. The settings action is only a convention, and some device builds either register the screen without honouring the package: data or leave it out entirely. Starting an activity for an intent nobody handles ends in ActivityNotFoundException, and the launcher probably lets that escape unchanged, because a registered result launcher normally starts the activity right away. Inside onClick nothing catches it, so it reaches the main thread and the process probably dies. The user taps the one button that should fix their situation and the app closes.

The behaviour I want is a short chain of attempts. First the per-app screen, exactly as today, because it is the most direct path: the user lands on a single toggle for this app. If that cannot start, the same action without data, which on most builds opens the general list where the user can find this app themselves. If that cannot start either, I call dialog.installUpdate() anyway. On API 26 and later the system package installer probably notices the missing permission itself and shows its own prompt with a link to settings, so an install attempt is a better last step than a button that does nothing. The result of the launcher is probably handled elsewhere in the dialog and checks the permission again, so reusing the same launcher for the second attempt keeps that flow intact.

The code suggests two other ways to detect a missing screen. One is to ask the package manager up front with intent.resolveActivity. On API 30 and later, package visibility filtering can make such queries come back empty unless the manifest declares matching queries, which I cannot change from here. That could hide a screen that really exists and skip the best path. The other is to catch around the whole case 0 block, but then I could not tell which attempt failed. A small private static helper that calls the launcher inside a try and returns whether it started keeps the chain readable and catches only ActivityNotFoundException. Any other exception still surfaces as before, so real bugs are not hidden.

As for the shape of the change: the new android.content.ActivityNotFoundException import, the helper at the end of the class, and a rewritten body of the API 26 branch. The package name is read once into a local, so requireActivity() is still called no more often than today on the first attempt. The comment about the package: URI stays next to the intent it describes, and a short comment marks each fallback. The class comment at the top says action 0 "opens the unknown-app-sources settings screen for this package", which would be incomplete afterwards, so I extend it to mention the general list and the final install attempt.

Take a device on API 29 where canRequestPackageInstalls is false and the per-app screen exists. Today the per-app intent launches and onClick returns. Afterwards the helper launches the same intent, returns true, and onClick returns at the same point with the same result. On API 25, or on any device where the permission is already granted, the first condition short-circuits to installUpdate() exactly as now, because I do not touch those lines.

Now a device on API 28 without the permission whose settings app lacks the per-app activity but has the general list. Today the launcher call throws ActivityNotFoundException out of onClick. Afterwards the first helper call returns false, the second launches the plain ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and returns true, and the user sees the list. If the build has neither, both calls return false and installUpdate() runs instead of a crash.

Edge cases: the inner check that SDK_INT is at least 26 stays in place. It is redundant after the outer condition, but it keeps the Settings constant usage clearly gated. Actions 1 and other values are untouched: onUpdate, onLater and the allowLater rule behave as before, and so does the null check on callback. The public fields action and dialog and the constructor keep their signatures, so anything that builds this listener still compiles.

A test should pin down three paths with a launcher that throws on chosen intents. When nothing throws, exactly one launch happens, with data "package:" plus the package name, and installUpdate is not called. When only intents carrying data throw, a second launch with no data follows. When everything throws, installUpdate runs once. A further case should show that an exception other than ActivityNotFoundException still propagates.

@@ -2,13 +2,16 @@
  * Handles clicks in the app-update dialog, with action choosing among three behaviours. Action 0
  * installs at once when the platform is below API 26 or the package manager says this app may
  * request installs; otherwise it opens the unknown-app-sources settings screen for this package
- * through installPermissionLauncher. Action 1 forwards to the callback's onUpdate. Any other
+ * through installPermissionLauncher, falls back to the general unknown-app-sources list when the
+ * device has no per-app screen, and installs anyway when neither screen exists so the system
+ * installer can ask for the permission. Action 1 forwards to the callback's onUpdate. Any other
  * action calls onLater when allowLater is set and onUpdate when it is not, so a dialog that
  * forbids postponing turns that button into an update button. Every callback call is skipped when
  * callback is null.
  */
 package dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,11 +45,21 @@
                     return;
                 } else {
                     if (Build.VERSION.SDK_INT >= 26) {
+                        String packageName = dialog.requireActivity().getPackageName();
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                         // The package: URI points the settings screen at this app's own entry
                         // rather than the general list.
-                        intent.setData(Uri.parse("package:" + dialog.requireActivity().getPackageName()));
-                        dialog.installPermissionLauncher.a(intent);
+                        intent.setData(Uri.parse("package:" + packageName));
+                        if (launchSettings(dialog, intent)) {
+                            return;
+                        }
+                        // Some builds only offer the general list, without a per-app entry.
+                        if (launchSettings(dialog, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+                            return;
+                        }
+                        // With no settings screen at all, let the system installer ask for the
+                        // permission itself instead of leaving the button without effect.
+                        dialog.installUpdate();
                         return;
                     }
                     return;
@@ -75,4 +88,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given settings screen through the dialog's permission launcher and reports
+     * whether any activity was there to handle it.
+     */
+    private static boolean launchSettings(DialogAppUpdate dialog, Intent intent) {
+        try {
+            dialog.installPermissionLauncher.a(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
